Ticket file names can be built from a whole event or from a bare event id, but the id form only covers plain events. It always starts the name with the member id and leaves the child part empty. For a host event or a child event it therefore gives a different name from the event form, and a list stored under one cannot be found under the other. Code that holds only ids should be able to say that the event is a host or child event and get the matching name. Existing calls must keep the names they get today.

There are two ways to get a ticket file name, and they agree only for plain events. The overload that takes a ShortEvent chooses its prefix from the event source, and it adds a suffix made from a dash and the tap event id when the event is a child with a non-empty id. The overload that takes an event id string has no way to learn either fact. It formats the encoded member id, the event id, the encoded order id and a literal empty string, and its own comment limits the match to a non-child, non-host event.

An example shows the gap. Take member "a.b", event "E1", order "1/2", source HOST and a child whose tap event id is "E9". The event overload gives "host_E1_1-2_-E9.ser". The id overload, given the same member, event and order, gives "a-b_E1_1-2_.ser". Nothing fails loudly when this happens. A reader using the second name simply looks at another file, and the user probably sees an event with no cached tickets.

I want the id overload to accept the two missing facts as optional arguments: the child's tap event id and the event source. Both default to null. I prefer the source itself to a host flag, because the event overload already decides by EventSource, and a caller can pass on the value it has without translating it. Asking callers to build a ShortEvent just to get a name would be heavier, and code that holds only ids probably lacks the other values such an object needs.

The prefix rule should exist once. At present it is a when expression inside the event overload, covering null and every source. If I copied it, a later change to one copy could split the names again, which is the very fault I am removing. So I move it unchanged into a private function that takes the source and the encoded member id, and both overloads call it. A null source still yields the member id, which is also what a null event yields now, so the default fits the existing rule and needs no special case.

The suffix rule I leave in place in the event overload, because there it also depends on isChild(), a question the id overload cannot ask. In the id overload, passing a non-empty tap event id is the caller's statement that the event is a child, and the parameter name says so. A null or empty id gives no suffix, just as an empty tap event id does for a child event today. The id goes into the name as it is, since the event overload does not encode it either, and encoding it on one side only would make the names differ.

Existing calls have to keep working. With three arguments the source is null and the suffix is empty, so "a.b", "E1" and "1/2" still give "a-b_E1_1-2_.ser". With "E9" and HOST added, the same call gives "host_E1_1-2_-E9.ser", equal to the event overload. With HOST alone it gives "host_E1_1-2_.ser". Default arguments on their own would change the compiled signature, so I add @JvmOverloads to keep the three-argument form available to any Java caller. Files already on disk keep their names, because neither the layout nor the event overload's results change.

Two comments need attention. The statement that the id overload always has an empty child suffix stops being true, so it has to describe the defaults instead. The header should say that the builders share the prefix rule as well as the layout.

A test should compare the two overloads directly for a plain event, a host event, a child event and a host child, and check the literal strings above so that both cannot drift together. It should also cover an empty child id, which must equal the name without a suffix, and a HOST source with two different members, which must give one name.

@@ -1,8 +1,8 @@
 /*
  * Builds file names for cached ticket lists and reads or writes those lists through a
  * TmxListDataStorage taken from the Koin container. Storing and retrieving must use the same name,
- * so both name builders use the same "%s_%s_%s_%s%s" layout. Invalid input gives an empty list or
- * false without touching storage.
+ * so both name builders use the same "%s_%s_%s_%s%s" layout and the same prefix rule. Invalid
+ * input gives an empty list or false without touching storage.
  */
 package com.dranotix.tickets.util
 
@@ -28,13 +28,7 @@
             if (eventInfo?.isChild() == true && ticketsName?.isNotEmpty() == true) {
                 "-$ticketsName"
             } else ""
-        // Every source except HOST, and also a null event, uses the member id as the prefix. HOST
-        // events use "host", so their file name does not depend on the member.
-        val sourcePrefix = when (eventInfo?.source) {
-            null, EventSource.ARCHTICS, EventSource.MICROFLEX, EventSource.SPORTXR,
-            EventSource.THIRD_PARTY, EventSource.THIRD_PARTY_PRIMARY, EventSource.THIRD_PARTY_AGENT -> encodedMemberId
-            EventSource.HOST -> "host"
-        }
+        val sourcePrefix = sourcePrefixFor(eventInfo?.source, encodedMemberId)
         // Member "a.b", event "E1", order "1/2" and no child suffix give "a-b_E1_1-2_.ser". Any
         // null value is printed as "null".
         return String.format(Locale.getDefault(), "%s_%s_%s_%s%s",
@@ -45,18 +39,24 @@
             ".ser")
     }
 
+    // For callers that hold only ids. A child event needs its tap event id and a host event needs
+    // its source to get the same name as from the overload above.
+    @JvmOverloads
     fun buildTicketsFilename(eventId: String?, orderId: String?,
-                             memberId: String?): String {
+                             memberId: String?,
+                             childTapEventId: String? = null,
+                             source: EventSource? = null): String {
 
         val encodedOrderId = orderId?.replace("/", "-")
         val encodedMemberId = memberId?.replace(".", "-")
-        // This is the same layout with an empty child suffix, so for a non-child, non-host event
-        // both overloads give the same name.
+        // A null or empty child id gives no suffix, so the defaults give the name of a non-child,
+        // non-host event.
+        val childPostfix = if (childTapEventId.isNullOrEmpty()) "" else "-$childTapEventId"
         return String.format(Locale.getDefault(), "%s_%s_%s_%s%s",
-            encodedMemberId,
+            sourcePrefixFor(source, encodedMemberId),
             eventId,
             encodedOrderId,
-            "",
+            childPostfix,
             ".ser")
     }
 
@@ -85,4 +85,15 @@
         }
     }
     // endregion
+
+    // region Privates
+    // Every source except HOST, and also a null source, uses the member id as the prefix. HOST
+    // events use "host", so their file name does not depend on the member.
+    private fun sourcePrefixFor(source: EventSource?, encodedMemberId: String?): String? =
+        when (source) {
+            null, EventSource.ARCHTICS, EventSource.MICROFLEX, EventSource.SPORTXR,
+            EventSource.THIRD_PARTY, EventSource.THIRD_PARTY_PRIMARY, EventSource.THIRD_PARTY_AGENT -> encodedMemberId
+            EventSource.HOST -> "host"
+        }
+    // endregion
 }
